The string property editor always reports an empty text field as null. For a property where an empty string is a legitimate value distinct from "no value", a user who clears the field cannot store "", and the bean receives null instead. That can break beans that reject null or that treat "" and null differently. I'd like the editor to offer an option for reporting an empty field as the empty string. The current null behaviour should stay the default so that existing registrations and callers see no difference. Switching the option should tell listeners when the reported value changes.

Today the editor keeps no value of its own. Everything is read back from the JTextField. `getValue` takes the field's text and returns null when that text equals "", otherwise the text itself. `getAsText` simply casts the result of `getValue`, so it follows the same rule. On the writing side, `setValue(null)` and `setValue("")` both leave the field empty, and `setAsText` delegates to `setValue`. The result is that "" and null collapse into a single state, and that state is always reported as null.

That is a sensible default for optional text properties, where an empty field means "unset". It is a gap for properties whose setter rejects null, or where "" means something different from null. For those there is no way for a user to hand the bean an empty string through this editor. Clearing the field always produces null. The only alternative is to leave some text in place, which is not what the user wants.

So what is missing is a choice of how an empty field is reported. I will add a boolean setting that says whether empty text maps to null. It defaults to true, so everything that exists keeps working exactly as now. The program registers this class with the property editor manager by class. The manager instantiates editors through their public no-argument constructor, so that constructor must keep producing today's behaviour. A test also checks that the manager finds this class for String. The existing test that sets "" and reads the value back depends on the default as well. I keep the no-argument constructor and let it delegate to a new constructor that takes the flag, passing true.

For code that builds the editor directly, the new constructor lets the choice be made up front. A setter and an `is` getter let it be read and changed later. This matters when the editor is obtained from the manager, which only ever uses the default constructor, and the caller wants to switch it off afterwards. Because the class is itself a JPanel, the pair also shows up as an ordinary bean property. That is harmless.

I considered a different route the code seems to invite: keeping a separate stored value next to the text field, so that null and "" could both be represented regardless of any option. That would break the file's stated design, under which values are read from the text field. It would also raise questions about which of the two is authoritative once the user types. A field can show only text, and a blank field cannot tell the user which of the two it holds. A plain reporting option keeps the text field as the single source of truth and only changes how an empty one is interpreted.

`getValue` is the one place where the mapping happens, so the condition there becomes "the flag is set and the text is empty". When the flag is off, the text is returned unchanged, including "". The comment above that check currently says that `getValue` and `getAsText` never return "". That is no longer true in general, so the comment has to say the guarantee holds only while the flag is set.

`getAsText` needs no code change because it casts the result of `getValue`. Its documentation is a bare @see today, though, and a caller of a PropertyEditor reasonably expects `getAsText` to return text. I am adding a sentence there explaining that an empty field comes back as null by default and as "" when the option is off. That is the method a property sheet is most likely to call.

On the writing side, `setValue` and `setAsText` do not change. Null still clears the field, and any other object is still stored with `String.valueOf`. What changes is what the cleared field reads back as, so the comments there should say so. With the flag off, `setValue(null)` followed by `getValue()` yields "", not null. That loss of null is inherent in an editor that stores everything in a text field, and documenting it is more honest than pretending it round-trips.

Take `setAsText("")` as an example. Under the present lines, `getValue()` returns null and `getAsText()` returns null. Under the new lines with the default constructor, the result is the same: null and null. After `setEmptyAsNull(false)`, or with `new StringEditor(false)`, both return "". Now take `setValue(null)` on an editor with the flag off. The field text becomes "" through `setText("")`, and `getAsText()` returns "", where today it would return null. Non-empty input such as `setAsText("abc")` gives "abc" in every configuration, which matches the existing test expectation for that value.

Changing the flag at runtime needs some thought about listeners. The editor fires `firePropertyChange(null, null, null)` from the document listener whenever the text changes, so a property sheet re-reads the value. If the flag flips while the field is empty, the reported value switches between null and "" without any document event. A listener would then keep a stale value. So the setter fires the same generic editor change, but only when the flag actually changes and the field text is empty. When the field holds text, the reported value does not change, and firing would just cause a needless round trip. Setting the flag to the value it already has returns early.

Setting the field in the constructor before `initialize()` runs is safe. Field initialisers run first, so the default of true is in place for the no-argument path, and the explicit assignment overrides it for the other path. `initialize` does not read the flag, so the order does not matter there. The "initialValue" listener and the text field setup are unaffected.

The class comment describes the empty-means-null rule as absolute, so it needs to say this is the default and mention how to switch it off. Otherwise a reader of the class documentation would be misled about the option's existence. The field itself gets a short comment, in keeping with the file's habit of documenting members.

A test should pin down several things. With the default constructor, `setAsText("")` still yields null from both `getValue` and `getAsText`. With the flag off, the same call yields "" from both, and `setValue(null)` also reads back as "". `isEmptyAsNull` reports the constructor's choice. Flipping the flag on an empty editor notifies a registered PropertyChangeListener exactly once, and flipping it while the field holds "abc" does not notify. A check that the editor obtained from the property editor manager still reports true for `isEmptyAsNull` would guard the compatibility promise.

Nothing else in the file needs to change. `getTags`, `getJavaInitializationString`, painting and the custom editor methods are independent of how empty text is reported. The names other code relies on, the class and the no-argument constructor, keep their meaning.

@@ -24,8 +24,13 @@
  * It doesn't support painting the values string.
  * </p>
  * <p>
- * The user supplied values are accessed from the JTextField instance. An empty text is treated as
- * <code>null</code>, see <code>getValue()</code> and <code>setValue(Object)</code>.
+ * The user supplied values are accessed from the JTextField instance. By default an empty text is
+ * treated as <code>null</code>, see <code>getValue()</code> and <code>setValue(Object)</code>.
+ * </p>
+ * <p>
+ * For properties where the empty string is a valid value of its own, this can be switched off with
+ * <code>setEmptyAsNull(false)</code> or the constructor taking a flag. An empty text is then
+ * reported as the empty string, and <code>null</code> can no longer be read back.
  * </p>
  */
 public class StringEditor extends JPanel implements PropertyEditor {
@@ -33,10 +38,56 @@
 	private JTextField textField = null;
 
 	/**
-	 * Constructor of default property editor for Strings.
+	 * Whether an empty text is reported as <code>null</code> (the default) or as the empty string.
+	 */
+	private boolean emptyAsNull = true;
+
+	/**
+	 * Constructor of default property editor for Strings. An empty text is reported as
+	 * <code>null</code>.
 	 */
 	public StringEditor() {
+		this(true);
+	}
+
+	/**
+	 * Constructor of a property editor for Strings with a chosen treatment of empty text.
+	 * 
+	 * @param emptyAsNull <code>true</code> to report an empty text as <code>null</code>,
+	 *        <code>false</code> to report it as the empty string
+	 */
+	public StringEditor(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
 		this.initialize();
+	}
+
+	/**
+	 * Tells whether an empty text is reported as <code>null</code>.
+	 * 
+	 * @return <code>true</code> if <code>getValue()</code> and <code>getAsText()</code> return
+	 *         <code>null</code> for an empty text, <code>false</code> if they return the empty
+	 *         string
+	 */
+	public boolean isEmptyAsNull() {
+		return emptyAsNull;
+	}
+
+	/**
+	 * Sets whether an empty text is reported as <code>null</code> or as the empty string. If the
+	 * field is empty when the setting changes, the reported value changes as well and an editor
+	 * change is fired, so listeners can read the new value.
+	 * 
+	 * @param emptyAsNull <code>true</code> to report an empty text as <code>null</code>,
+	 *        <code>false</code> to report it as the empty string
+	 */
+	public void setEmptyAsNull(boolean emptyAsNull) {
+		if(this.emptyAsNull == emptyAsNull) {
+			return;
+		}
+		this.emptyAsNull = emptyAsNull;
+		if("".equals(getTextField().getText())) {
+			firePropertyChange(null, null, null);
+		}
 	}
 
 	/**
@@ -109,8 +160,9 @@
 	 */
 	public Object getValue() {
 		String value = getTextField().getText();
-		// Empty text maps to null, so getValue and getAsText never return "".
-		if("".equals(value)) {
+		// Empty text maps to null while emptyAsNull is set, so getValue and getAsText then never
+		// return ""; otherwise the text is returned as it stands.
+		if(emptyAsNull && "".equals(value)) {
 			return null;
 		}
 		return value;
@@ -120,8 +172,8 @@
 	 * @see java.beans.PropertyEditor#setValue(java.lang.Object)
 	 */
 	public void setValue(Object value) {
-		// Null clears the field. Any other object is stored via String.valueOf and is read back as
-		// a String.
+		// Null clears the field, which is read back as null, or as "" when emptyAsNull is off. Any
+		// other object is stored via String.valueOf and is read back as a String.
 		if(value != null) {
 			getTextField().setText(String.valueOf(value));
 		}  else {
@@ -130,6 +182,10 @@
 	}
 
 	/**
+	 * Returns the text of the field. An empty text is returned as <code>null</code> unless
+	 * <code>setEmptyAsNull(false)</code> has been called, in which case it is returned as the
+	 * empty string.
+	 * 
 	 * @see java.beans.PropertyEditor#getAsText()
 	 */
 	public String getAsText() {
@@ -159,7 +215,8 @@
 	 * @see java.beans.PropertyEditor#setAsText(java.lang.String)
 	 */
 	public void setAsText(String text) throws IllegalArgumentException {
-		// Null text clears the field.
+		// Null text clears the field; null and "" are both read back as null, or as "" when
+		// emptyAsNull is off.
 		setValue(text);
 	}
 
